The bind marker count for a CQL statement is wrong when the statement contains comments or dollar-quoted strings: a question mark there counts as a parameter, and an apostrophe in a comment can hide real markers. An empty string literal beside one with an escaped quote also miscounts. Only genuine markers should count, so that commented statements get the right number of parameters.

getNoOfParams knows only two kinds of text in which a question mark is not a marker: single-quoted and double-quoted spans. CQL has more. It accepts line comments starting with two dashes or two slashes, block comments, and string constants between pairs of dollar signs. The present pattern sees none of these, so their content is treated as live statement text. The update activity takes its noOfParams from this method and probably uses it to decide how many values to bind, so a wrong count would matter there.

Two inputs show both directions of the error. For "UPDATE t SET a = ? -- really?\nWHERE k = ?" the present lines return 3, because the question mark in the comment survives; the new lines return 2. For "UPDATE t SET a = ? -- don't\nWHERE k = ? AND c = 'x'" the apostrophe in the comment pairs up with the quote before x, the span between them is removed together with the second marker, and the result is 1 instead of 2. So comments cannot be stripped after the quotes, nor quotes after comments, since a literal such as 'a--b' contains something that looks like a comment. One pattern with all the forms as alternatives solves this: matching runs left to right, and whichever form opens first owns the text up to its end.

The way matches are removed also needs to change. The loop finds spans in the original text but calls String.replace on a working copy, which drops every occurrence of the matched characters. With "VALUES ('', 'it''s ok?', ?)" the empty literal matches first, and removing it everywhere also swallows the doubled quote inside the second literal. The later matches no longer occur in the copy, so the count is 2 where it should be 1. Matcher.replaceAll removes exactly the matched spans, which gives 1. I prefer this to a hand-written character scanner, because the method is already built on a regular expression and the counting loop after it can stay.

The alternatives for quoted text accept the same spans as before, as the lazy part in the old expressions adds nothing once the negated class has run up to the next quote. Line comments stop at a carriage return or newline, or at the end of the text. Block comments and dollar-quoted strings may span lines, so their lazy dot has to match line breaks. A quote or block comment that is never closed does not match, and question marks after it are still counted, as already happens for an open quote. Null and text without any question mark still return 0 before any matching.

The pattern becomes a constant, so it is compiled once, and the method comment that speaks of not compiling it has to be reworded. A test should pin the three statements above, a marker after a block comment that spans lines, a question mark between dollar pairs, and a quoted literal containing two slashes followed by a real marker, which must still count.

@@ -75,6 +75,18 @@
 public abstract class CassandraBaseClass<N> extends AsyncActivity<N> implements CassandraConstants {
 
 	/**
+	 * Matches the parts of a CQL statement in which a '?' is not a bind marker. All forms share one
+	 * pattern, so the one that opens first wins: a quote inside a comment does not start a literal,
+	 * and dashes inside a literal do not start a comment.
+	 */
+	private static final Pattern NON_MARKER_TEXT = Pattern.compile(
+			"'[^']*'"                     // string literal
+			+ "|\"[^\"]*\""               // quoted identifier
+			+ "|\\$\\$(?s:.*?)\\$\\$"     // dollar-quoted string, may span lines
+			+ "|(?:--|//)[^\\r\\n]*"      // comment up to the end of the line
+			+ "|/\\*(?s:.*?)\\*/");       // block comment, may span lines
+
+	/**
 	 * Null until init creates it, and execute depends on it. destroy checks for null, so
 	 * destroying an activity that was never initialised does not fail.
 	 */
@@ -237,30 +249,19 @@
 	}
 
 	/**
-	 * Counts the '?' bind markers outside quoted text. It returns 0 for null input, or when no '?'
-	 * appears at all, without compiling the pattern.
+	 * Counts the '?' bind markers outside quoted text and comments. It returns 0 for null input, or
+	 * when no '?' appears at all, without running the pattern.
 	 */
 	protected int getNoOfParams(String cqlString) {
 		if (cqlString != null && cqlString.indexOf('?') != -1) {
-			// The first alternative matches a single-quoted span from one quote to the next, and
-			// the second matches a double-quoted span. A '?' inside a string literal or a quoted
-			// identifier is therefore not counted.
-			String regex = "'([^']*.*?)'|\"([^\"]*.*?)\"";
-
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(cqlString);
-
-			// The matcher scans the original text, while each match is removed from the working
-			// copy. String.replace removes every occurrence of the matched text, not just the one
-			// found.
-			while (m.find()) {
-				String found = m.group(0);
-				cqlString = cqlString.replace(found, "");
-			}
+			// Only the matched spans themselves are removed; equal text elsewhere in the statement
+			// stays untouched.
+			Matcher m = NON_MARKER_TEXT.matcher(cqlString);
+			cqlString = m.replaceAll("");
 
 			int count = 0;
-			// For example, "SELECT * FROM t WHERE a = ? AND b = '?'" becomes "SELECT * FROM t
-			// WHERE a = ?  AND b = " after stripping, and the loop counts 1.
+			// For example, "UPDATE t SET a = '?' WHERE k = ? -- why?" becomes
+			// "UPDATE t SET a =  WHERE k = ? " after stripping, and the loop counts 1.
 			for (int i = 0; i < cqlString.length(); i++) {
 				if (cqlString.charAt(i) == '?')
 					count++;
